The two ways of inserting a ganancia_perdida row each carry their own copy of the INSERT text and their own eleven parameter assignments. Nothing ties the copies together, so a column added, reordered or retyped in one can easily be missed in the other, and rows would then be stored differently depending on which insert a caller uses. The definition of an inserted row should exist once and serve both. Callers must notice nothing: same signatures, same SQL, same values in the same positions, same results and same handling of errors and connections.

Both insert methods write the same row to the same table, but each spells out the whole job for itself. The boolean one holds the SQL in a local called insert and binds through DB.stmt; the one that receives a Connection holds the same SQL in a local called alta and binds through its own ps. The two SQL strings are identical, and so are the eleven getters, their setter types and their positions. The class comment even says that the second binds the same eleven columns, yet only the care of whoever touches the code next keeps that true.

The risk lies in how positional parameters fail. If a column is added to one string and its binding only, the other path keeps inserting without it, and whether the database objects depends on the column. If two text columns are swapped in one string and not in its bindings, nothing fails at all: gse_chasis and gse_cedula are both bound with setString, as are gse_fecha and gse_motivo, so a mix-up would probably store quietly in the wrong columns. With two copies there are four lists to keep in step, two of column names and two of bindings. I want two, standing next to each other.

So I put the SQL in a private constant, SQL_INSERT, and the eleven assignments in a private method, asignarParametros, directly beneath it. The method takes a PreparedStatement and the VO, sets the parameters and stops there. Each insert then prepares its statement from the constant, hands it over for binding and executes it as it does today. Keeping the constant and the bindings together at the top of the class means that anyone changing a column sees both halves at once.

The obvious alternative is to have the boolean insert call the one that takes a Connection. I decide against it because the boolean path works through the DB helper: it calls DB.conecta, prepares with DB.executeSqlPs and tests DB.stmt for null before going on. Delegating would mean getting a Connection out of that helper and bypassing its way of preparing statements, which changes more than the duplication calls for. The reverse is worse, since the other method must stay on the caller's connection so that it can take part in that caller's transaction. What the two really share is the text and the binding, not how they connect, so that is all I share.

Take a VO with gse_id 7, gse_chasis "ABC", gse_monto 150.5 and gse_tipo 2. Today the boolean insert sets parameter 1 to 7, 2 to "ABC", 4 to 150.5 as a double and 11 to 2 on DB.stmt, and the other insert does exactly the same on ps. Afterwards both reach the same setters with the same positions and values, only through asignarParametros. The SQL sent is the same character for character, including the odd space before the closing parenthesis of the column list; I have no reason to tidy it here.

The case where no statement is prepared also keeps its result. When DB.stmt is null after DB.executeSqlPs, the boolean insert returns false before any binding, and I leave that check where it is, ahead of the new call. The shared method therefore never receives a null statement from that path.

For errors, asignarParametros declares throws Exception, the same as the insert that takes a Connection, so a failing setter still propagates from there to the caller. In the boolean insert the call replaces setter calls at the same spot, so a failure while binding meets the same treatment as before, which the class comment describes as swallowing errors. Commit and closing the connection remain with whoever supplied it. One assumption deserves a check: DB.stmt has to be declared as PreparedStatement or a subtype of it. It probably is, given that it already accepts indexed setters and an executeUpdate without arguments, and the compiler will settle the matter.

The comments need to follow. The remark that gse_id comes from the VO and is not generated sits only in the boolean insert today, though it applies equally to both, so it moves to the shared method's description. The class comment should say that the SQL and the parameter order come from one place instead of describing two parallel sets of bindings.

A test should pin the equivalence of the two paths. Handing the Connection variant a stub connection and recording the SQL and every setter call for a VO with a distinct value in each field would catch swapped positions, especially among the string columns. Storing similar VOs that differ only in gse_id through each insert against a scratch database and comparing the remaining ten columns would cover the boolean path as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the highest gse_id and inserts rows into ganancia_perdida. max and the boolean insert open
  * and close their own connection through the static DB helper and swallow errors. The other insert
- * binds the same eleven columns on a connection the caller supplies and lets exceptions propagate,
- * leaving commit and close to that caller.
+ * runs on a connection the caller supplies and lets exceptions propagate, leaving commit and close
+ * to that caller. Both take their SQL from SQL_INSERT and their parameters from asignarParametros,
+ * so the eleven columns are defined once.
  */
 package Controler;
 
@@ -14,6 +15,27 @@
 import jdbc.DB;
 
 public class DAOGanancia_perdida {
+
+	// The column order here and the parameter order in asignarParametros must match.
+	private static final String SQL_INSERT="INSERT INTO ganancia_perdida (gse_id,gse_chasis,gse_cedula,gse_monto,gse_moneda,gse_fecha,gse_motivo,gse_borrado,gse_pc,gse_usuario,gse_tipo )values(?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Binds the eleven parameters of SQL_INSERT without executing it. gse_id is taken from the VO;
+	 * nothing here generates it.
+	 */
+	private static void asignarParametros(PreparedStatement ps, Ganancia_perdidaVO ganancia_perdida) throws Exception{
+		ps.setInt(1,ganancia_perdida.getGse_id());
+		ps.setString(2,ganancia_perdida.getGse_chasis());
+		ps.setString(3,ganancia_perdida.getGse_cedula());
+		ps.setDouble(4,ganancia_perdida.getGse_monto());
+		ps.setInt(5,ganancia_perdida.getGse_moneda());
+		ps.setString(6,ganancia_perdida.getGse_fecha());
+		ps.setString(7,ganancia_perdida.getGse_motivo());
+		ps.setInt(8,ganancia_perdida.getGse_borrado());
+		ps.setString(9,ganancia_perdida.getGse_pc());
+		ps.setInt(10,ganancia_perdida.getGse_usuario());
+		ps.setInt(11,ganancia_perdida.getGse_tipo());
+	}
 
 	/**
 	 * Returns the highest gse_id, or 0 when the table is empty (NULL read by getInt) or the query
@@ -38,22 +60,10 @@
 	{
 		try{
 			DB.conecta();
-			String insert="INSERT INTO ganancia_perdida (gse_id,gse_chasis,gse_cedula,gse_monto,gse_moneda,gse_fecha,gse_motivo,gse_borrado,gse_pc,gse_usuario,gse_tipo )values(?,?,?,?,?,?,?,?,?,?,?)";
-			DB.executeSqlPs(insert);
+			DB.executeSqlPs(SQL_INSERT);
 			if (DB.stmt == null)return false;
 
-			// gse_id is taken from the VO; nothing here generates it.
-			DB.stmt.setInt(1,ganancia_perdida.getGse_id());
-			DB.stmt.setString(2,ganancia_perdida.getGse_chasis());
-			DB.stmt.setString(3,ganancia_perdida.getGse_cedula());
-			DB.stmt.setDouble(4,ganancia_perdida.getGse_monto());
-			DB.stmt.setInt(5,ganancia_perdida.getGse_moneda());
-			DB.stmt.setString(6,ganancia_perdida.getGse_fecha());
-			DB.stmt.setString(7,ganancia_perdida.getGse_motivo());
-			DB.stmt.setInt(8,ganancia_perdida.getGse_borrado());
-			DB.stmt.setString(9,ganancia_perdida.getGse_pc());
-			DB.stmt.setInt(10,ganancia_perdida.getGse_usuario());
-			DB.stmt.setInt(11,ganancia_perdida.getGse_tipo());
+			asignarParametros(DB.stmt,ganancia_perdida);
 			DB.stmt.executeUpdate();
 			return true;
 
@@ -66,19 +76,8 @@
 	 * transaction; any SQL error propagates instead of becoming false.
 	 */
 	public  static void insert(Connection con, Ganancia_perdidaVO ganancia_perdida) throws Exception{
-		String alta="INSERT INTO ganancia_perdida (gse_id,gse_chasis,gse_cedula,gse_monto,gse_moneda,gse_fecha,gse_motivo,gse_borrado,gse_pc,gse_usuario,gse_tipo )values(?,?,?,?,?,?,?,?,?,?,?)";
-		PreparedStatement ps=con.prepareStatement(alta);
-		ps.setInt(1,ganancia_perdida.getGse_id());
-		ps.setString(2,ganancia_perdida.getGse_chasis());
-		ps.setString(3,ganancia_perdida.getGse_cedula());
-		ps.setDouble(4,ganancia_perdida.getGse_monto());
-		ps.setInt(5,ganancia_perdida.getGse_moneda());
-		ps.setString(6,ganancia_perdida.getGse_fecha());
-		ps.setString(7,ganancia_perdida.getGse_motivo());
-		ps.setInt(8,ganancia_perdida.getGse_borrado());
-		ps.setString(9,ganancia_perdida.getGse_pc());
-		ps.setInt(10,ganancia_perdida.getGse_usuario());
-		ps.setInt(11,ganancia_perdida.getGse_tipo());
+		PreparedStatement ps=con.prepareStatement(SQL_INSERT);
+		asignarParametros(ps,ganancia_perdida);
 		ps.executeUpdate();
 		ps.close();
 	}
